The task search results do not show why a row came up. Task titles and project names appear as plain text, so someone who searches for a word has to read every row to find it. The screen that hosts the list should be able to give it the current search term, and every occurrence of that term in task titles and project names should then stand out, regardless of case. Rows already shown should follow when the term changes. With no term or a blank one, the text must look exactly as it does today.

Three places put text into a result row: `tvTaskName` gets the title of the first task, `tvProjectName` gets `item.project?.name`, and each `tvSubTaskName` gets `task.title`. All three assign the raw string. The adapter has no idea what the user typed, because its constructor takes only a context and a click callback, and `SearchTask` is used here only for its project, its tasks and its selected state. The need is therefore twofold: a way to hand over the term, and one shared way to mark it in all three places.

I make the term a mutable property, `highlightedTerm`, instead of another constructor parameter. A search term changes while the screen stays open, and a constructor value would force the caller to build a new adapter for each search. `SearchTaskActivity` creates the adapter with a context and a trailing lambda, and that call keeps compiling because the constructor is untouched. The property starts as an empty string, so until the activity sets it nothing looks different. Setting it from the search field is a separate step in that class.

The setter trims the value, since a trailing space typed on a phone keyboard would otherwise stop a title that ends in the word from matching. It then returns early if the trimmed term is the one already held, and otherwise stores it and calls `notifyDataSetChanged()`. A full refresh is the right scope because any visible row may gain or lose a mark. It should not disturb expanded projects, because the grouped holder rebuilds its sub-rows and visibility from the item on every bind. The setter must be called on the main thread, like any other adapter notification.

For the mark itself I choose `UnderlineSpan`. Bold is the obvious alternative, but the project name is a header and may already be bold in its layout, in which case the mark would vanish. A coloured background or foreground needs a colour that works in every theme, and that is a design decision this adapter should not make by itself. An underline shows up whatever the typeface weight or palette.

Matching uses `indexOf` with `ignoreCase = true` on the original text. Lowercasing both strings first would be tempting, but lowercasing can change the length of a string for some characters, and the indices would then point at the wrong place in the displayed title. Searching the original text keeps the start and end valid for the span. After each match the search resumes at its end, so matches never overlap and the loop always advances, given that the term is not empty. Each match gets a new span object, because setting the same object a second time would move it instead of adding another range.

Take a title "Log in to blog". Today the row receives that plain string whatever was searched. With the term "log", the new code underlines positions 0 to 3 and 11 to 14, with the end exclusive, and leaves the letters and their case alone. With the term "   ", trimming gives an empty string, so the helper returns the title itself and the row is the same as now.

A missing project name stays missing: the helper accepts a nullable string and returns null for it, so `tvProjectName` receives the same null it gets today. A title without the term also comes back as the original string, with no span allocated. This is quite likely in a grouped result, where the project name may match while some of its tasks do not. A term of several words is matched as one phrase, so "login fix" does not mark "Fix login".

Tests should pin down that a fresh adapter binds plain text in all three places, that "log" produces exactly the two ranges above, and that a blank term clears earlier marks. They should also check that a null project name is tolerated, and that setting the same term with extra surrounding spaces triggers no second refresh.

@@ -7,6 +7,9 @@
 package co.sylenex.feature_task.presentation.timesheet.search_task
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +30,38 @@
     companion object {
         private const val TYPE_ITEM_SINGLE = 3
         private const val TYPE_ITEM_GROUPED = 4
+    }
+
+    /**
+     * The search term to underline in task titles and project names, ignoring case. Surrounding
+     * whitespace is dropped, and a blank term leaves every text unmarked.
+     */
+    var highlightedTerm: String = ""
+        set(value) {
+            val term = value.trim()
+            if (field == term) return
+            field = term
+            // Any visible row may gain or lose a mark, so all of them are bound again.
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Returns text with every occurrence of highlightedTerm underlined, or text itself when there
+     * is nothing to mark.
+     */
+    private fun highlightTerm(text: String?): CharSequence? {
+        if (text == null || highlightedTerm.isEmpty()) return text
+        var start = text.indexOf(highlightedTerm, ignoreCase = true)
+        if (start < 0) return text
+
+        val spannable = SpannableString(text)
+        while (start >= 0) {
+            val end = start + highlightedTerm.length
+            // A span object covers only one range, so each match needs its own.
+            spannable.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(highlightedTerm, end, ignoreCase = true)
+        }
+        return spannable
     }
 
     override fun getItemCount() = models.size
@@ -81,7 +116,7 @@
             binding.apply {
                 // first() throws on an empty list, so a SearchTask without a project must carry at
                 // least one task; any further tasks are not shown.
-                tvTaskName.text = item.tasks.first().title
+                tvTaskName.text = highlightTerm(item.tasks.first().title)
                 root.setOnClickListener {
                     onTaskItemClickCallback(item.tasks.first())
                 }
@@ -95,7 +130,7 @@
     ) : NewBaseViewHolder<SearchTask>(binding.root, onClickListener) {
 
         override fun bind(item: SearchTask) {
-            binding.tvProjectName.text = item.project?.name
+            binding.tvProjectName.text = highlightTerm(item.project?.name)
             // Sub-rows and visibility are rebuilt from the item on every bind, because a recycled
             // holder still shows the previous item's views.
             addSubTask(item)
@@ -114,7 +149,7 @@
             val layoutInflater = LayoutInflater.from(context)
             item.tasks.forEach { task ->
                 ItemSearchTaskGroupedBinding.inflate(layoutInflater, binding.root, false).apply {
-                    tvSubTaskName.text = task.title
+                    tvSubTaskName.text = highlightTerm(task.title)
                     root.setOnClickListener { onTaskItemClickCallback(task) }
                     binding.lnTask.addView(root)
                 }
